LocationUpdates repeats the same HMS-or-GMS client selection in three places. It also buries its handling of failed settings checks deep inside a callback, where status codes appear as bare numbers and each failure takes a detour through a function that has to work out again that it is a failure. This makes the flow hard to follow and easy to change in one spot but not another. Simplify it so that each of these decisions is written once and reads plainly. Nothing may change for callers: the same errors, log messages, return values and order of calls.

Three operations here need a backend client: checking the location settings, unregistering a listener's callback, and requesting a fix for a listener. Each of them spells out the same choice between HmsLocationClientFactory and GmsLocationClientFactory, built from helper.activity. The copies agree today, but nothing keeps them in agreement. If the choice ever needs another argument, three places have to follow, and missing one could leave a callback registered through one kind of client and removed through another.

The second awkward spot is the onFailure lambda of checkLocationSettings. It holds a when over the status code, which holds an if on the exception type, which holds a try around the dialog launch. All of this sits inside a named argument of a call that is itself inside the permission branch. By the time the reader reaches the catch, the indentation takes up a good part of the line, and the outline of the settings check is lost behind its error handling.

That when matches on 6 and 8502. A comment above each branch says what the number means, so the knowledge exists, but it lives beside the code instead of in it. Naming the two values lets the branches explain themselves. I keep the numbers exactly as they are, because they are what the settings check reports and the matching depends on them.

There is also a small detour. Every failing branch calls LocationUpdates.handleOutcome with the helper and a concrete LocationError. That function tests whether the error is null, starts updates if it is, and otherwise passes the error to failPending. In these branches the error is never null, so the test always goes the same way and the helper is carried along without being used. Calling failPending directly says what happens, and the failure handling then has no need of a helper at all.

For the client I want one private function that takes the helper and returns a LocationApi. The settings check already declares its result with that type, so the explicit return type rests on something the code relies on now. The other two places call removeLocationUpdates and requestLocationUpdates on the selected object, and I expect both to be members of the same interface; compiling will settle that quickly.

I considered holding one client in a field, since the selection is repeated so often. I decide against it. The client is built from an activity, and the object that would hold it is a singleton, so a stored client could outlive its activity or be used with a different helper. Today a new one is built every time, including once per listener when updates start, and the shared function keeps that. This is about writing the choice once, not about making it fewer times.

For the failure handling I want one private function that receives the status code, the exception and the launcher. The lambda then shrinks to a single call, and the settings check reads as a request with a success path and a failure path. I could split the dialog launch out as well, but once the when sits at the top level of its own function the remaining nesting is shallow, and a second function would only spread a short sequence over two places.

The request and build functions used by the settings check go through the same switch, and it is tempting to fold them in too. I leave them where they are. Each occurs once, so nothing is duplicated, and the value given to buildSettings takes its expected type from the parameter it is passed to. Moving it would mean stating or inferring that type elsewhere for no real gain. The comment above the client only needs rewording so that it still describes what follows.

Take status code 8502 as an example. Today the code logs that the resolution is unavailable and calls handleOutcome with SETTINGS_CHANGE_UNAVAILABLE; the null test fails and failPending receives that error. Afterwards the same message is logged and failPending receives SETTINGS_CHANGE_UNAVAILABLE straight away. An unlisted code such as 10 behaves likewise: the exception is logged with "checkLocationSettings error" and the error is SETTINGS_UNKNOWN, both before and after.

Status code 6 needs more care. With a ResolvableApiException the dialog is launched and nothing is reported at that point; if sending the intent throws SendIntentException, the error is SETTINGS_SEND_INTENT_EXCEPTION. With any other exception the code only logs "Unknown error on RESOLUTION_REQUIRED" and reports nothing. That last case arguably deserves an error of its own, but giving it one would change what listeners receive, so it does not belong in a simplification and I keep it as it stands.

In stopClientUpdates the duplicated selection sits inside a let whose only purpose is to make ret non-null when a callback was found. The comment even has to explain that the value returned by remove is what does this. Testing the looked-up callback directly is plainer: if it exists, unregister it and drop the entry, and return whether it existed. For a listener with a registered callback the result is true, and for one without an entry it is false, as now.

I keep the order inside that function: first removeLocationUpdates, then the removal from requestsByClient. Collapsing the lookup and the removal into one remove call up front would be shorter, but if the backend call threw, the entry would already be gone, whereas today it survives. The log line that prints the size of requestsByClient also stays after both steps, so it shows the same number.

The signatures of checkLocationSettings, addClient, stopClientUpdates and handleOutcome stay untouched, because several screens call the first three and LocationHelper forwards to handleOutcome. MainActivity also branches on the result of stopClientUpdates, which is one more reason to hold that boolean steady. The comment on handleOutcome calls it the single entry point for the settings result. That is already loose, since onSuccess calls startLocationUpdates itself, and it becomes plainly wrong once failures go straight to failPending, so I reword it.

A test should pin the mapping from failure to error: 8502 gives SETTINGS_CHANGE_UNAVAILABLE, an arbitrary other code gives SETTINGS_UNKNOWN, and 6 with a launcher that throws SendIntentException gives SETTINGS_SEND_INTENT_EXCEPTION. It should also pin that 6 with an ordinary exception notifies nobody, so that any later change there is deliberate. For stopClientUpdates, two calls in a row for one registered listener should return true and then false. Such tests probably need a fake behind ImplementationSwitch, and whether it allows one still has to be checked.

@@ -42,6 +42,10 @@
     var updating: Boolean = false
 }
 
+// Status codes of a failed settings check that get their own handling.
+private const val STATUS_RESOLUTION_REQUIRED = 6
+private const val STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502
+
 /**
  * Its state is held in plain, unsynchronized fields shared by every caller.
  */
@@ -71,6 +75,15 @@
     private val requestsByClient = LinkedHashMap<LocationUpdateListener, LocationService>()
 
     /**
+     * Builds a client of the selected hms or gms backend; every call returns a fresh one.
+     */
+    private fun locationClient(helper: LocationHelper): LocationApi =
+        ImplementationSwitch.select(
+            hms = HmsLocationClientFactory(helper.activity),
+            gms = GmsLocationClientFactory(helper.activity)
+        )
+
+    /**
      * Reports the error to every listener in the pending session and discards the session, so the
      * next addClient starts a fresh check; does nothing when no session is pending.
      */
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Single entry point for the result of the settings flow: a null error starts updates, and any
-     * other value fails all pending listeners.
+     * Entry point for a settings result that arrives from outside this object: a null error starts
+     * updates, and any other value fails all pending listeners.
      */
     internal fun handleOutcome(helper: LocationHelper, error: LocationError?) =
         if (error == null) {
@@ -92,6 +105,46 @@
         } else {
             failPending(error)
         }
+
+    /**
+     * Reacts to a failed settings check: opens the settings dialog when the failure can be
+     * resolved, and otherwise fails the pending listeners with the matching error.
+     */
+    private fun handleSettingsFailure(
+        statusCode: Int,
+        ex: Exception,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        when (statusCode) {
+            STATUS_RESOLUTION_REQUIRED -> {
+                AppLogger.logger.info("Location settings are not satisfied, display google location settings dialog")
+                // Only a resolvable exception carries the dialog intent; any other one is just
+                // logged. After a successful launch nothing is reported here, and the session
+                // stays pending until handleOutcome is called.
+                if (ex is ResolvableApiException) {
+                    try {
+                        val intentSender = ex.resolution.intentSender
+                        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+                    } catch (e: IntentSender.SendIntentException) {
+                        failPending(LocationError.SETTINGS_SEND_INTENT_EXCEPTION)
+                    }
+                } else {
+                    AppLogger.logger.error(ex, "Unknown error on RESOLUTION_REQUIRED")
+                }
+            }
+
+            STATUS_SETTINGS_CHANGE_UNAVAILABLE -> {
+                // No dialog can fix the settings.
+                AppLogger.logger.info("Location settings are not satisfied, resolution is unavailable")
+                failPending(LocationError.SETTINGS_CHANGE_UNAVAILABLE)
+            }
+
+            else -> {
+                AppLogger.logger.error(ex, "checkLocationSettings error")
+                failPending(LocationError.SETTINGS_UNKNOWN)
+            }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun checkLocationSettings(
@@ -101,12 +154,8 @@
     ) {
         if (permissionGranted) {
             AppLogger.logger.debug("Check location settings...")
-            // A fresh backend client is built on each call; the same hms/gms selection is made
-            // again for the request and build functions below.
-            val api: LocationApi = ImplementationSwitch.select(
-                hms = HmsLocationClientFactory(helper.activity),
-                gms = GmsLocationClientFactory(helper.activity)
-            )
+            // The request and build functions below go through the same hms/gms switch.
+            val api = locationClient(helper)
             val requests: Collection<LocationRequestConfig> = listOf(locationRequest.value)
             val builder = LocationSettingsWrapper.LocationSettingsBuilderWrapper()
             val builderWithRequests = ImplementationSwitch.select(
@@ -122,48 +171,7 @@
                     startLocationUpdates(helper)
                 },
                 onFailure = { statusCode: Int, ex: Exception ->
-                    when (statusCode) {
-                        // resolution required
-                        6 -> {
-                            AppLogger.logger.info("Location settings are not satisfied, display google location settings dialog")
-                            // Only a resolvable exception carries the dialog intent. After a
-                            // successful launch nothing is reported here, and the session stays
-                            // pending until handleOutcome is called.
-                            if (ex is ResolvableApiException) {
-                                try {
-                                    val intentSender = ex.resolution.intentSender
-                                    locationSettingResolutionRequestLauncher.launch(
-                                        IntentSenderRequest.Builder(intentSender).build()
-                                    )
-                                } catch (e: IntentSender.SendIntentException) {
-                                    LocationUpdates.handleOutcome(
-                                        helper,
-                                        LocationError.SETTINGS_SEND_INTENT_EXCEPTION
-                                    )
-                                }
-                            } else {
-                                AppLogger.logger.error(ex, "Unknown error on RESOLUTION_REQUIRED")
-                            }
-                        }
-
-                        // settings change unavailable
-                        8502 -> {
-                            // No dialog can fix the settings, so pending listeners fail with
-                            // SETTINGS_CHANGE_UNAVAILABLE.
-                            AppLogger.logger.info("Location settings are not satisfied, resolution is unavailable")
-                            LocationUpdates.handleOutcome(
-                                helper,
-                                LocationError.SETTINGS_CHANGE_UNAVAILABLE
-                            )
-                        }
-
-                        else -> {
-                            // Every other status code is logged with its exception and reported as
-                            // SETTINGS_UNKNOWN.
-                            AppLogger.logger.error(ex, "checkLocationSettings error")
-                            LocationUpdates.handleOutcome(helper, LocationError.SETTINGS_UNKNOWN)
-                        }
-                    }
+                    handleSettingsFailure(statusCode, ex, locationSettingResolutionRequestLauncher)
                 }
             )
         } else {
@@ -228,18 +236,14 @@
             AppLogger.logger.info("removeClient $client , clients size ${size}")
         }
         // The result is true only when a callback had been registered for the listener, so a
-        // client removed while still pending returns false. The remove call yields the stored
-        // non-null callback, which is what makes ret non-null.
-        val requestingKey = requestsByClient[client]
-        val ret = requestingKey?.let {
-            ImplementationSwitch.select(
-                hms = HmsLocationClientFactory(helper.activity),
-                gms = GmsLocationClientFactory(helper.activity)
-            ).removeLocationUpdates(requestingKey)
+        // client removed while still pending returns false.
+        val callback = requestsByClient[client]
+        if (callback != null) {
+            locationClient(helper).removeLocationUpdates(callback)
             requestsByClient.remove(client)
         }
         AppLogger.logger.info("revokeLocationUpdate $client, requestingClients size ${requestsByClient.size}")
-        return ret != null
+        return callback != null
     }
 
     @SuppressLint("MissingPermission")
@@ -264,11 +268,7 @@
                 AppLogger.logger.info("requestLocationUpdates $client")
                 // One request per listener, each with its own callback, delivered on the main
                 // looper.
-                ImplementationSwitch
-                    .select(
-                        hms = HmsLocationClientFactory(helper.activity),
-                        gms = GmsLocationClientFactory(helper.activity)
-                    )
+                locationClient(helper)
                     .requestLocationUpdates(request, callback, Looper.getMainLooper())
             }
         }
